A route's altitude data sits in four unrelated Integer fields (negAlt, posAlt, minAlt, maxAlt). Any code that wants to show an elevation summary has to null-check each field on its own. It also has to work out the height spread itself and guess whether the figures are sane. Nothing tells whether a route carries altitude data at all, or whether minAlt really lies at or below maxAlt.

The route should offer these figures as one coherent summary that can be read and replaced as a whole. That summary should give:
- whether any figure is present,
- the spread between lowest and highest point,
- whether that range is consistent.

Today the route class holds the altitude figures as four independent boxed Integers, each with its own getter and setter. The comment above them says so directly: they are not computed from segL, and nothing checks minAlt against maxAlt. On the consuming side, the connection section reads negAlt, posAlt, minAlt and maxAlt one by one, each behind its own null test on the gis object and on the field, falling back to -1. That pattern works, but it means every consumer that wants more than one raw number, say the height spread of a route, has to repeat the four null tests and do its own arithmetic.

The real gap is that the four numbers belong together but the class treats them as strangers. A route either comes with an elevation profile or it does not, and the minimum and maximum only make sense as a pair. There is no single question a caller can ask — "does this route have altitude data?" — and no place that knows a minAlt of 500 with a maxAlt of 300 is contradictory.

I want the class to expose the altitude figures as one value: a small immutable snapshot holding the same four Integers under the same names. The route gains a way to read them as such a snapshot and a way to replace all four from one, plus a plain boolean query for whether any figure is set. The snapshot itself answers whether both ends of the range are present, what the spread is, whether the range is consistent, and whether it is empty.

An alternative the code itself suggests is to put the checks into the setters, for example making setMinAlt refuse a value above the current maxAlt. I reject that. The setters are probably driven by a deserializer that fills fields in an arbitrary order, so minAlt may arrive before maxAlt exists. Order-dependent validation in a setter is fragile, and throwing from a data holder would break parsing of a response that is merely odd. The class's whole style is to store what it is given, so the consistency check has to be a question a caller asks, not a rule the setters enforce.

Another option is to add the derived methods straight onto the route and skip the snapshot type. That would be smaller, but the four figures would still be separate mutable fields. A consumer passing "the elevation data" around would still have to pass the whole route. The snapshot lets a caller take the altitude data, hand it to display code, and know it will not shift under it when the route is later modified. For the same reason, reading the snapshot copies the four values rather than referring back to the route.

I deliberately keep the snapshot's field names identical to the route's: negAlt, posAlt, minAlt, maxAlt. I do not rename them to something like ascent and descent, and I do not offer a net change such as posAlt minus negAlt. From these lines alone I cannot tell whether negAlt is stored as a positive magnitude or as a negative number. Any derived figure mixing the two would quietly bake in a guess about sign, so I only derive what is unambiguous: the spread between maxAlt and minAlt.

Reading the profile returns null when none of the four figures is set, matching how the class already uses null to mean "no value". A caller can then do the same kind of single null test it already does on the gis object. When at least one figure is set, the snapshot carries all four as they are, nulls included, so a route that only knows posAlt and negAlt still yields a profile — one whose range is absent.

Writing a profile replaces all four fields at once. Passing null clears all four, after which the "has altitude data" query returns false and reading the profile returns null again. This gives an obvious way to reset the elevation data without four setter calls. It also means a profile read and then written back leaves the route exactly as it was.

For the range, the snapshot returns maxAlt minus minAlt when both are present and null when either is missing. I do not clamp or hide a negative result. A negative spread is precisely the symptom of an inconsistent pair, and the separate consistency query reports it explicitly. That query treats a profile with a missing end as consistent, since there is nothing to contradict. Both checks guard on both ends being non-null before unboxing, so no NullPointerException can come from a partly filled profile.

Take a route with minAlt 120 and maxAlt 480, posAlt 360 and negAlt unset. Today a caller sees four getters returning 360, null, 120 and 480 and must combine them itself. With the change, the "has data" query is true and the profile is non-null. Its range is 360 and it reports consistent. Now take minAlt 500 and maxAlt 300: today nothing notices anything, while the new profile gives a range of -200 and reports inconsistent. For a route where all four are null, today every getter returns null; afterwards the query is false and the profile read gives null.

Nothing existing changes behaviour. The individual getters and setters stay as they are, so the connection section's per-field reads with their -1 fallbacks still compile and return the same values. The segment-based polyline code never touches altitude and is unaffected. The lists and the other boxed fields are not involved. The only subtraction is of two Integers describing heights; it could only overflow for values far outside any real altitude, which I accept rather than widening the type.

Two comments become partly false and need mending. The header describing the class as plain fields should mention that the altitude figures can also be handled together as a snapshot with its range checks. The comment above the altitude fields claims nothing here checks minAlt against maxAlt; that now holds for the setters only, so I reword it to point readers at the profile for the range check while keeping the note that nothing is computed from segL.

A test should pin down several cases:
- A fresh route reports no altitude data and a null profile.
- Setting only posAlt yields a profile whose range is null and which counts as consistent.
- minAlt 120 with maxAlt 480 gives 360 and consistent; 500 with 300 gives -200 and inconsistent.
- Writing a profile sets all four fields, and writing null clears them.
- A profile read before a later setter call keeps its old values.
- A snapshot built with four nulls reports itself empty.

@@ -2,7 +2,9 @@
  * Holds one route as plain fields: context, distance, durations, altitude figures, line-style and
  * product positions, and lists of references, messages and segments. Two Boolean fields, getPoly
  * and getDescr, are named like getters, so their accessors come out as getGetPoly and getGetDescr.
- * Lists start empty; every other field starts null.
+ * Lists start empty; every other field starts null. The four altitude figures can also be read
+ * and replaced together as one immutable snapshot, which reports whether any figure is set, the
+ * spread between minAlt and maxAlt and whether minAlt lies at or below maxAlt.
  */
 package de.talnolor.hci.model;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * The four altitude fields are independent Integers; nothing here computes them from segL or
-     * checks minAlt against maxAlt.
+     * The four altitude fields are independent Integers; nothing here computes them from segL.
+     * Their setters change one field each and reject nothing, so a minAlt above maxAlt is stored
+     * as given; read them together through getAltitudeProfile() to check the range.
      */
     private Integer negAlt;
     private Integer posAlt;
@@ -123,6 +126,42 @@
         this.maxAlt = maxAlt;
     }
 
+    /**
+     * Tells whether at least one of the four altitude figures is set.
+     */
+    public boolean hasAltitudeData() {
+        return negAlt != null || posAlt != null || minAlt != null || maxAlt != null;
+    }
+
+    /**
+     * Returns the four altitude figures as one snapshot, or null when none of them is set. The
+     * snapshot is a copy: later setter calls on this route do not change it.
+     */
+    public AltitudeProfile getAltitudeProfile() {
+        if (!hasAltitudeData()) {
+            return null;
+        }
+        return new AltitudeProfile(negAlt, posAlt, minAlt, maxAlt);
+    }
+
+    /**
+     * Replaces all four altitude figures at once. A null profile clears them, so that
+     * hasAltitudeData() returns false afterwards.
+     */
+    public void setAltitudeProfile(AltitudeProfile profile) {
+        if (profile == null) {
+            this.negAlt = null;
+            this.posAlt = null;
+            this.minAlt = null;
+            this.maxAlt = null;
+            return;
+        }
+        this.negAlt = profile.getNegAlt();
+        this.posAlt = profile.getPosAlt();
+        this.minAlt = profile.getMinAlt();
+        this.maxAlt = profile.getMaxAlt();
+    }
+
     public String getDurR() {
         return durR;
     }
@@ -188,4 +227,72 @@
     public void setGetDescr(Boolean getDescr) {
         this.getDescr = getDescr;
     }
+
+    /**
+     * An immutable snapshot of a route's altitude figures. The values are kept exactly as given:
+     * nothing is derived from segments and nothing is rejected, so an inconsistent range is
+     * reported by isRangeConsistent() rather than refused.
+     */
+    public static final class AltitudeProfile {
+        private final Integer negAlt;
+        private final Integer posAlt;
+        private final Integer minAlt;
+        private final Integer maxAlt;
+
+        public AltitudeProfile(Integer negAlt, Integer posAlt, Integer minAlt, Integer maxAlt) {
+            this.negAlt = negAlt;
+            this.posAlt = posAlt;
+            this.minAlt = minAlt;
+            this.maxAlt = maxAlt;
+        }
+
+        public Integer getNegAlt() {
+            return negAlt;
+        }
+
+        public Integer getPosAlt() {
+            return posAlt;
+        }
+
+        public Integer getMinAlt() {
+            return minAlt;
+        }
+
+        public Integer getMaxAlt() {
+            return maxAlt;
+        }
+
+        /**
+         * Tells whether none of the four figures is set.
+         */
+        public boolean isEmpty() {
+            return negAlt == null && posAlt == null && minAlt == null && maxAlt == null;
+        }
+
+        /**
+         * Tells whether both minAlt and maxAlt are set.
+         */
+        public boolean hasRange() {
+            return minAlt != null && maxAlt != null;
+        }
+
+        /**
+         * Returns maxAlt minus minAlt, or null when either end is missing. The result is negative
+         * when minAlt lies above maxAlt.
+         */
+        public Integer getRange() {
+            if (!hasRange()) {
+                return null;
+            }
+            return maxAlt - minAlt;
+        }
+
+        /**
+         * Tells whether minAlt lies at or below maxAlt. A profile with a missing end has nothing
+         * to contradict and counts as consistent.
+         */
+        public boolean isRangeConsistent() {
+            return !hasRange() || minAlt <= maxAlt;
+        }
+    }
 }
